The area picker can end up with no region data even when area.json holds valid data. The wheels may show provinces, yet changing the province empties the lower wheels and confirming never calls back. The loaded province list must survive construction so that selections are delivered.

`provinces` is declared with an initializer, `new ArrayList<>()`, and `setUpData()` fills it from area.json. `CityPicker`'s constructor passes the builder to `WheelPicker` before anything else runs, and `setUpData()` is an overridden hook. The base constructor probably calls that hook to fill the wheels right away. Java runs a subclass's field initializers only after the super constructor returns. So the list `setUpData()` just parsed is replaced by an empty one. The wheels were already filled from the parsed data, so they look correct. From then on, `level()` walks an empty list, and `confirm()` sees `provinces.isEmpty()` and skips the listener.

The cause is the initializer, so the fix is to drop it and leave the field unassigned at its declaration. Whatever `setUpData()` stores then stays, whenever the base class calls it. I considered loading the data again in the `CityPicker` constructor after `super(...)`. That would read and parse area.json twice, and it would still leave the wheels filled from the first read. Removing the initializer keeps a single load.

Without the initializer, `provinces` is null until `setUpData()` has run. That only matters if the base class calls the hook later, for example when showing the picker. `level()` will start from an empty list when `provinces` is null. The check in `confirm()` will accept only a non-null, non-empty list. This keeps the documented rule that nothing is reported while there is no area data. `changed()` and the name lookups go through `level()`, so they need no separate handling. A short comment at the field will explain why it must not be initialized inline, so the initializer is not added back later.

Take an area.json with, say, 34 provinces. Today, once construction finishes, `provinces` is an empty list. Scrolling the province wheel calls `changed(0)`, which refills the city and district wheels with zero names, and pressing confirm delivers nothing. With the fix, `provinces` still holds the 34 entries. Picking the first province and its first city returns both names and ids, plus the district or "" in province/city mode. With an empty or malformed file, `provinces` is still an empty list and confirm stays silent, as it is today. A test should build the picker against a small area.json and check that `onSelected` receives six entries after confirm.

@@ -14,7 +14,10 @@
  */
 public class CityPicker extends WheelPicker {
     private final boolean onlyProvinceAndCity;
-    private List<MyCityBean.Area> provinces = new ArrayList<>();
+    /**
+     * 不在声明处初始化：父类构造器回调 setUpData() 后才执行字段初始化，会把已读到的地区数据冲成空表
+     */
+    private List<MyCityBean.Area> provinces;
     private OnCityItemClickListener listener;
 
     private CityPicker(Builder builder) {
@@ -30,7 +33,7 @@
      * 第 w 列（0 省、1 市、2 区县）当前可选的地区
      */
     private List<MyCityBean.Area> level(int w) {
-        List<MyCityBean.Area> list = provinces;
+        List<MyCityBean.Area> list = provinces != null ? provinces : new ArrayList<MyCityBean.Area>();
         for (int i = 0; i < w; i++) {
             int c = wheels[i].getCurrentItem();
             list = c < list.size() && list.get(c).getChildren() != null
@@ -79,7 +82,7 @@
             result[w] = has ? list.get(c).getName() : "";
             result[w + 3] = has ? list.get(c).getId() : "";
         }
-        if (listener != null && !provinces.isEmpty()) {
+        if (listener != null && provinces != null && !provinces.isEmpty()) {
             listener.onSelected(result);
         }
     }
